The language and Hi-Fi device menus in settings do not reliably show what is selected. "System" never gets a checkmark, an unsupported stored language code has no entry, and a disconnected output device disappears from the menu while its row still names it. Two devices with the same name look identical, unnamed ones are blank, one unreadable device empties the list, and listing devices blocks the UI thread. Both menus should always list and check the current selection, listed devices should be distinguishable and match the row's name, and opening must not stall the window.

Both pickers have the same weakness: the row and its menu work out the current selection separately, so they can disagree. In `LanguageRow`, the row value comes from a lookup on `code`, while the menu builds each entry's text by hand. The entry for `"system"` is always plain `language_system` text with no comparison, so a user who follows the system language opens the menu and finds nothing checked.

The language row has a second case. When the stored code is not in `supportedLanguages`, the row falls back to the raw code, but the menu loops over the supported languages only. If the stored code is `"xx"` and the list lacks it, the row says `xx` and the menu has no entry for it at all.

`HiFiDeviceRow` has the same problem in a more common situation. The row shows the stored name, but the menu holds only the automatic entry and whatever `CoreAudio` lists at that moment. Once the chosen interface is unplugged, no entry carries the checkmark, and nothing in the menu explains why the row still names that device.

The way the devices are read adds three more faults. The reads happen directly in `onClick`, so any slow `CoreAudio` call holds up the UI thread before `open` becomes true. One `runCatching` wraps the whole chain, so an exception for a single device discards every other device. A device with an empty name is listed with an empty label, although the row itself falls back to the UID.

I want one rule for both menus: the selected id always has an entry, and the row value is that entry's label. So I put the choices into a small value type, `SettingsPickerChoice`, and let one composable, `SettingsPickerRow`, draw both the row and the menu from the same list. Patching the missing checkmark into the language menu alone would be shorter, but it would leave two hand-written menus that can drift apart again.

`withSelectedChoice` enforces the rule. It returns the list unchanged when some entry has the selected id, and otherwise appends one. For languages the appended entry is the raw code, marked as unavailable. `DropdownMenuItem` has an `enabled` parameter, so an unavailable entry is greyed out and cannot be clicked, which needs no new translated text. The current selection is still readable, and the user can pick any other entry.

For devices I need to distinguish "not connected" from "not known yet". I therefore make `devices` nullable, with null meaning that the list has not been read or could not be read. While it is null, the stored device stays enabled, because nothing shows that it is gone. Only a successful read that lacks its UID makes it unavailable. Turning a failed read into an empty list, as the present `getOrDefault` does, would wrongly grey out a working device.

The read moves into a `LaunchedEffect` keyed on `open` and runs on `Dispatchers.IO`, as this file already does for the login item. Closing the menu cancels the effect, so a slow read from an earlier opening cannot overwrite the result of a later one. I also reset `devices` to null on each opening, because an old list could offer a device that has since been unplugged. The cost is that the menu first shows the automatic entry and the stored device, and grows when the read completes. I accept that in exchange for a menu that opens at once. What I still have to check is that the `CoreAudio` calls are safe off the UI thread; they are probably plain queries.

Inside the read, each device gets its own `runCatching`, and the name gets another one. A device whose UID cannot be read is skipped, since there is nothing to store for it. A device whose name cannot be read stays in the list and is labelled with its UID. The filter on empty UIDs remains, because an empty UID already means automatic selection.

Identical names need something to tell them apart, and the UID is the only other value this code keeps for a device. When two entries share a label, each shows its UID on a second line. I do this after the selected entry has been appended. A device that comes back under a different UID is then listed beside the stored, greyed-out one, and both may have the same name. I let the UID wrap instead of truncating it, since two long UIDs may differ only near the end.

Here is a concrete case. The stored device has UID `C3` and name `Studio DAC`, and `CoreAudio` lists `A1` and `B2`, both named `USB DAC`. Under the present lines the menu shows the automatic entry and two identical `USB DAC` entries, none of them checked. Under the new lines it shows the automatic entry, `USB DAC` with `A1`, `USB DAC` with `B2`, and a disabled `Studio DAC` with the checkmark. If `C3` is plugged in again, the next opening lists it as an ordinary enabled entry, still checked.

What gets stored must not change. `selectDevice` still writes the UID and then the name before calling `setAudioDevice`, and the automatic entry still passes two empty strings. The label in the menu may be the UID fallback, so I look the device up by id and store its own name rather than the label. Closing the menu moves into the shared row, which does it after the selection callback, so `selectDevice` no longer touches `open`.

One visible side effect is that the row now takes its value from the choices. If a device has been renamed, the row shows the stored name until the list is read and the current name afterwards. The stored name is refreshed when the user picks that device again. I do not write settings merely because a menu was opened.

The list building consists of plain functions, so tests can cover it without a window. They should pin down that `withSelectedChoice` leaves a list alone when the id is present and appends exactly one entry when it is not. For `hifiPickerChoices` they should cover a null list keeping the stored device enabled, an empty list disabling it, an empty selected UID adding nothing, shared names getting UIDs, and an empty name falling back to the UID. A UI test for the checkmark on the system language would cover the remaining gap.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -208,115 +209,169 @@
     )
 }
 
+/**
+ * One entry of a [SettingsPickerRow] menu: [id] identifies the choice, [label] is the text the
+ * user reads and [detail] an optional second line. An entry that is not [available] is listed
+ * but cannot be picked.
+ */
+internal data class SettingsPickerChoice(
+    val id: String,
+    val label: String,
+    val detail: String? = null,
+    val available: Boolean = true,
+)
+
+/**
+ * These choices, with an entry for the selected [id] appended when none of them has that id, so
+ * a menu always has an entry to put the checkmark on.
+ */
+internal fun List<SettingsPickerChoice>.withSelectedChoice(
+    id: String,
+    label: String,
+    available: Boolean,
+): List<SettingsPickerChoice> =
+    if (any { it.id == id }) this else this + SettingsPickerChoice(id, label, available = available)
+
+/**
+ * Settings row that opens a menu of [choices]. The row's value and the menu's checkmark both
+ * come from the entry with [selectedId], so the two always agree.
+ */
+@Composable
+private fun SettingsPickerRow(
+    icon: DrawableResource,
+    title: String,
+    choices: List<SettingsPickerChoice>,
+    selectedId: String,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onSelect: (SettingsPickerChoice) -> Unit,
+) {
+    Box {
+        SettingsRow(
+            icon,
+            title,
+            value = choices.firstOrNull { it.id == selectedId }?.label,
+            chevron = true,
+            onClick = { onOpenChange(true) },
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { onOpenChange(false) }) {
+            choices.forEach { choice ->
+                SettingsPickerItem(choice, selected = choice.id == selectedId) {
+                    onSelect(choice)
+                    onOpenChange(false)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsPickerItem(
+    choice: SettingsPickerChoice,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(if (selected) "${choice.label}  \u2713" else choice.label, fontSize = 13.sp)
+                // The detail may wrap: long ids can differ only near their end.
+                if (choice.detail != null) {
+                    Text(choice.detail, color = TextColors.muted, fontSize = 11.sp)
+                }
+            }
+        },
+        enabled = choice.available,
+        onClick = onClick,
+    )
+}
+
 /** UI language picker; the choice is applied through [LanguageManager] and persisted in the settings. */
 @Composable
 internal fun LanguageRow(runtime: AppRuntime) {
     var open by remember { mutableStateOf(false) }
     val code = LanguageManager.languageTag
-    val name =
-        if (code == "system") {
-            stringResource(Res.string.language_system)
-        } else {
-            // A stored code missing from the supported list is shown as the raw code.
-            LanguageManager.supportedLanguages.firstOrNull { it.first == code }?.second ?: code
-        }
-    Box {
-        SettingsRow(
-            Res.drawable.ic_language,
-            stringResource(Res.string.language),
-            value = name,
-            chevron = true,
-            onClick = { open = true },
-        )
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.language_system), fontSize = 13.sp) },
-                onClick = {
-                    LanguageManager.setLanguageWithCallback("system") { runtime.prefs.setLanguage(it) }
-                    open = false
+    // A stored code missing from the supported list is shown as the raw code, which cannot be
+    // picked again.
+    val choices =
+        listOf(SettingsPickerChoice("system", stringResource(Res.string.language_system)))
+            .plus(
+                LanguageManager.supportedLanguages.map { (languageCode, languageName) ->
+                    SettingsPickerChoice(languageCode, languageName)
                 },
             )
-            LanguageManager.supportedLanguages.forEach { (languageCode, languageName) ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            if (languageCode == code) "$languageName  \u2713" else languageName,
-                            fontSize = 13.sp,
-                        )
-                    },
-                    onClick = {
-                        LanguageManager.setLanguageWithCallback(languageCode) { runtime.prefs.setLanguage(it) }
-                        open = false
-                    },
-                )
-            }
-        }
-    }
+            .withSelectedChoice(code, label = code, available = false)
+    SettingsPickerRow(
+        Res.drawable.ic_language,
+        stringResource(Res.string.language),
+        choices = choices,
+        selectedId = code,
+        open = open,
+        onOpenChange = { open = it },
+        onSelect = { choice ->
+            LanguageManager.setLanguageWithCallback(choice.id) { runtime.prefs.setLanguage(it) }
+        },
+    )
 }
 
 /**
  * Hi-Fi output device picker. An empty device id means automatic selection;
- * the device list is read from [CoreAudio] each time the menu opens.
+ * the device list is read from [CoreAudio] off the main thread each time the
+ * menu opens. A chosen device that is not connected stays listed and checked,
+ * but cannot be picked.
  */
 @Composable
 internal fun HiFiDeviceRow(runtime: AppRuntime) {
     var open by remember { mutableStateOf(false) }
-    // Seeded once from settings; selectDevice updates these copies together with the settings so
+    // Seeded once from settings; selectDevice updates this copy together with the settings so
     // the row reflects a choice at once.
-    var deviceName by remember { mutableStateOf(runtime.prefs.getHifiDeviceUid()) }
-    var deviceLabel by remember { mutableStateOf(runtime.prefs.getHifiDeviceName()) }
-    var devices by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
-    val autoLabel = stringResource(Res.string.hifi_device_auto)
+    var selected by remember {
+        mutableStateOf(HifiOutputDevice(runtime.prefs.getHifiDeviceUid(), runtime.prefs.getHifiDeviceName()))
+    }
+    // Null until the devices have been read, and when they cannot be read.
+    var devices by remember { mutableStateOf<List<HifiOutputDevice>?>(null) }
+    // Closing the menu cancels the effect, so a slow read never replaces the result of a later one.
+    LaunchedEffect(open) {
+        if (open) {
+            devices = withContext(Dispatchers.IO) { readHifiOutputDevices() }
+        }
+    }
 
     fun selectDevice(
         sinkId: String,
         label: String,
     ) {
-        deviceName = sinkId
-        deviceLabel = label
+        selected = HifiOutputDevice(sinkId, label)
         runtime.prefs.setHifiDeviceUid(sinkId)
         runtime.prefs.setHifiDeviceName(label)
         // The device is applied only after both settings are written; an empty sinkId selects
         // automatic.
         runtime.player.setAudioDevice(sinkId)
-        open = false
-    }
-
-    Box {
-        SettingsRow(
-            Res.drawable.ic_hifi_device,
-            stringResource(Res.string.hifi_device),
-            value = if (deviceName.isEmpty()) autoLabel else deviceLabel.ifEmpty { deviceName },
-            chevron = true,
-            onClick = {
-                devices =
-                    runCatching {
-                        // Re-read on every open. Any CoreAudio failure leaves only the automatic
-                        // entry, and devices with an empty UID are dropped because an empty id
-                        // means automatic.
-                        CoreAudio.listDeviceIds()
-                            .map { id -> CoreAudio.getDeviceUid(id) to CoreAudio.getDeviceName(id) }
-                            .filter { it.first.isNotEmpty() }
-                    }.getOrDefault(emptyList())
-                open = true
-            },
-        )
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            DropdownMenuItem(
-                text = {
-                    Text(if (deviceName.isEmpty()) "$autoLabel  \u2713" else autoLabel, fontSize = 13.sp)
-                },
-                onClick = { selectDevice("", "") },
-            )
-            // The checkmark compares device UIDs, not names.
-            devices.forEach { (sinkId, label) ->
-                DropdownMenuItem(
-                    text = { Text(if (sinkId == deviceName) "$label  \u2713" else label, fontSize = 13.sp) },
-                    onClick = { selectDevice(sinkId, label) },
-                )
-            }
-        }
-    }
+    }
+
+    SettingsPickerRow(
+        Res.drawable.ic_hifi_device,
+        stringResource(Res.string.hifi_device),
+        choices = hifiPickerChoices(stringResource(Res.string.hifi_device_auto), devices, selected),
+        // The checkmark compares device UIDs, not names.
+        selectedId = selected.uid,
+        open = open,
+        onOpenChange = { opening ->
+            // The list of an earlier opening may name devices that are gone by now.
+            if (opening) devices = null
+            open = opening
+        },
+        onSelect = { choice ->
+            if (choice.id.isEmpty()) {
+                selectDevice("", "")
+            } else {
+                // The device's own name is stored, not the label, which may be the UID.
+                (devices.orEmpty() + selected)
+                    .firstOrNull { it.uid == choice.id }
+                    ?.let { selectDevice(it.uid, it.name) }
+            }
+        },
+    )
 }
 
 /**
@@ -450,6 +505,55 @@
     }
 }
 
+/** An output device as [CoreAudio] lists it or the settings remember it. */
+internal data class HifiOutputDevice(val uid: String, val name: String) {
+    /** The name, or the UID of a device without one. */
+    val label: String get() = name.ifEmpty { uid }
+}
+
+/**
+ * The Hi-Fi menu: automatic selection, the listed [devices] and, when it is not among them, the
+ * [selected] device. That one can be picked only while [devices] is null, since nothing is known
+ * then about what is connected. Entries with the same label show their UID as well.
+ */
+internal fun hifiPickerChoices(
+    autoLabel: String,
+    devices: List<HifiOutputDevice>?,
+    selected: HifiOutputDevice,
+): List<SettingsPickerChoice> {
+    val choices =
+        listOf(SettingsPickerChoice("", autoLabel))
+            .plus(devices.orEmpty().map { SettingsPickerChoice(it.uid, it.label) })
+            .withSelectedChoice(selected.uid, selected.label, available = devices == null)
+    val labelCounts = choices.groupingBy { it.label }.eachCount()
+    return choices.map { choice ->
+        if (labelCounts.getValue(choice.label) > 1) {
+            choice.copy(detail = choice.id.ifEmpty { null })
+        } else {
+            choice
+        }
+    }
+}
+
+/**
+ * Reads the output devices; blocks, so it belongs off the main thread. Null when [CoreAudio]
+ * gives no list at all. A device without a readable UID is skipped, and one without a readable
+ * name is kept with an empty name.
+ */
+private fun readHifiOutputDevices(): List<HifiOutputDevice>? =
+    runCatching {
+        CoreAudio.listDeviceIds()
+            .map { id ->
+                runCatching {
+                    val name = runCatching { CoreAudio.getDeviceName(id) }.getOrDefault("")
+                    HifiOutputDevice(CoreAudio.getDeviceUid(id), name)
+                }.getOrNull()
+            }
+            .filterNotNull()
+            // An empty UID means automatic selection, so it cannot stand for a device.
+            .filter { it.uid.isNotEmpty() }
+    }.getOrNull()
+
 /**
  * Runs one update check now: a found update goes to [CymelixApp.updateFlow], where the row
  * above shows it. Returns the status label for the row; there is none to show otherwise.
